Coming back to the yearly statistics screen can leave outdated figures on it. Every return starts another load while an earlier one may still be unanswered. Whichever answer arrives last wins, even if it belongs to the older request, so a task just completed can appear undone again. Rebuilding the screen's view also loads the same data twice, and quick pauses and returns queue several reloads. Once a newer answer is displayed, an older one must not change the screen or raise its error message. Each return should cause at most one load.

The fragment has two sources of requests. `init` calls `getservice` directly, and every `onResume` after the first posts another `getservice` call with a 100 ms delay. Both use the same stored `projectId`, `taskTypeStatus` and `date`, so they ask the same question at different moments. The later one is supposed to bring fresher counts, for example after the user has finished a task on another screen.

Nothing ties an answer to the request it belongs to. `onResponse` looks only at `bean.code`, and on 200 it calls `setTvData`, clears the adapter and adds the received rows. With two requests in flight, the screen ends up with the answer that happened to arrive last, which is not necessarily the answer to the request sent last.

Take a first load that is slow and is answered with a task still open. The user leaves, completes the task and returns, and the second load is answered quickly with the task done. Under the present lines the second answer fills the list, and then the first one clears it and puts the open task back. It stays wrong until the next return.

The remedy is to number the requests as they are sent and to remember the number of the answer that is on screen. In the example the requests are 1 and 2. Answer 2 arrives first and sets `shownRequest` to 2. Answer 1 then meets the check `number < shownRequest`, which is 1 < 2, and `onResponse` returns before touching anything.

A simpler rule would be to accept only the answer to the newest request sent. I reject it because it loses good data: if request 1 succeeds after request 2 has been sent, and request 2 then fails, that rule shows nothing from either. Comparing with the number shown avoids this. Answer 1 arrives while `shownRequest` is 0, so it is displayed and sets the field to 1. If request 2 succeeds, 2 < 1 is false and its rows replace the earlier ones; if it fails, the rows of answer 1 remain.

Failures need the same care. A failed answer must not raise `shownRequest`, because it has put nothing on screen. If request 2 fails first, its message is toasted as it is today, and a later success of request 1 still fills the list. If request 1 fails after answer 2 is displayed, its toast would complain about a load the user no longer depends on, so it is dropped together with the rest of that answer. The check therefore has to stand before the test of the code, not inside the 200 branch.

The second weakness is `resumedOnce`. It starts false, the first `onResume` sets it to true, and nothing ever sets it back. That works only while `init` runs once per instance. `onActivityCreated` calls `init`, and the platform calls `onActivityCreated` again when the same instance gets a new view, for example after it returns from the back stack. Then `init` sends a request, and the `onResume` that follows finds `resumedOnce` true and schedules a second, identical one. Setting the field to false in `init`, just before its own load, makes the skip apply to every such pairing. An ordinary pause and return does not pass through `init`, so it still reloads.

The third weakness is the delayed call itself. Each `onResume` after the first posts a fresh lambda that nobody holds a reference to, so it cannot be withdrawn. Two returns within 100 ms leave two loads waiting, and a load posted just before the user leaves is still sent from a paused screen. Holding the reload as one `Runnable` lets `onPause` remove it. Since a pause always lies between two resumes, at most one reload can then be waiting. The inherited `handler` is probably the platform `Handler`, which provides `removeCallbacks` next to `postDelayed`; that is worth confirming in the base class.

Withdrawing the reload on pause does not lose a refresh the user needs, because the next `onResume` posts it again with the same delay. It does not replace the numbering either: it stops only loads that have not been sent yet, and a request already on the network can still be overtaken. The numbering, in turn, does not prevent duplicate requests. Both parts are needed for the behaviour I want.

Where the `Runnable` is declared matters. Its body reads `projectId`, `taskTypeStatus` and `date`, and Kotlin can refuse a property initializer that refers to properties declared further down, even inside a lambda. I therefore place it after `date`, with the two counters beside it. The counters are plain `Int` fields, because sending happens on the main thread and `onResponse` probably arrives there too, given that it already updates the adapter directly.

The code that fills the header and the list moves out of the callback into a private function that takes the `PatrolModel`. The callback is then left with deciding whether an answer still counts, and the drawing stays as it was, including the rule that a null `taskList` keeps the previous rows. One consequence follows from that rule: a newest answer without a task list still counts as shown, since it has updated the header, so an older answer cannot add its rows afterwards. I think that is right, because the newest answer should decide. `toast` stays inside the callback, so its call resolves exactly as before.

Nothing changes for the host activity. `PatrolPlanActivity` builds the fragment through `newInstance`, once with the current year and once with the text of `showpacke`, and passes it to `replaceFragment`. Each of those calls creates a new instance with its own counters starting at 0, so numbers from one year are never compared with those of another. `getservice` keeps its signature, and the parameters sent to the yearly endpoint are the same.

A test should hold back the responses and release them in a chosen order. Releasing 2 and then 1 must leave the rows and header of 2, while 1 and then 2 must show each in turn. A failed 2 followed by a successful 1 must show the rows of 1, and a failed 1 after a successful 2 must produce no toast. For scheduling, rebuilding the view of one instance must send exactly one request, and a resume followed by a pause within 100 ms must send none.

@@ -1,9 +1,10 @@
 /*
  * Shows one project's yearly task statistics in a RecyclerView. newInstance stores the task type,
  * project id and query date as arguments. onActivityCreated reads them back in init, attaches a
- * PatrolAdapter and makes the first request. Each later onResume repeats that request. A
- * successful response replaces the list rows and sends the project's name and address to the host
- * activity.
+ * PatrolAdapter and makes the first request. Each later onResume schedules that request again, and
+ * onPause withdraws it if it has not been sent yet. A successful response replaces the list rows
+ * and sends the project's name and address to the host activity, unless the answer to a later
+ * request is already on screen.
  */
 package com.fy.userside.ui.fragment
 
@@ -31,8 +32,8 @@
     private var adapter: PatrolAdapter? = null
     var taskTypeStatus: String? = null
     /**
-     * Stays false until the first onResume, which is skipped because init has already loaded the
-     * data.
+     * False from init until the onResume that follows it, which is skipped because init has already
+     * loaded the data. init runs again when the view is rebuilt, so it sets this back to false.
      */
     var resumedOnce = false
     /**
@@ -41,6 +42,21 @@
     var article = ArrayList<PatrolModel.PatrolTaskList>()
     var projectId: String? = null
     var date: String? = ""/*查询时间*/
+    /**
+     * Counts the requests sent so far; the count at the time of sending is the request's number.
+     */
+    private var requestsSent = 0
+    /**
+     * The number of the request whose answer is on screen, or 0 while nothing has been shown.
+     * Answers can arrive in a different order from their requests, and one with a lower number
+     * than this would put older figures over newer ones.
+     */
+    private var shownRequest = 0
+    /**
+     * The reload that onResume posts. It is a single object rather than a new lambda each time, so
+     * that onPause can take it off the handler again.
+     */
+    private val delayedReload = Runnable { getservice(projectId!!, taskTypeStatus!!, date!!) }
 
     companion object {
         /**
@@ -86,7 +102,9 @@
             getContentView().findViewById<TextView>(R.id.yiwh_tv).text = "已维护次\n" + "数"
             getContentView().findViewById<TextView>(R.id.jielun_tv).text = "维护结论"
         }
-        // The first load happens here, before any onResume refresh.
+        // The first load for this view happens here, so the onResume that comes next must not load
+        // again. When the view is rebuilt, resumedOnce is still true from the previous view.
+        resumedOnce = false
         getservice(projectId!!, taskTypeStatus!!, date!!)
     }
 
@@ -97,8 +115,15 @@
         } else {
             // On returning to this screen, the list reloads after a 100 ms delay posted on the
             // base class handler, using the values init stored.
-            handler.postDelayed({ getservice(projectId!!, taskTypeStatus!!, date!!) }, 100)
+            handler.postDelayed(delayedReload, 100)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reload still waiting for its 100 ms is withdrawn; the next onResume posts it again, so
+        // quick pauses and returns never queue more than one.
+        handler.removeCallbacks(delayedReload)
     }
 
 
@@ -107,27 +132,43 @@
         params["projectId"] = projectId
         params["selectDate"] = date
         params["taskTypeStatus"] = taskTypeStatus
+        val number = ++requestsSent
         // The yearly endpoint receives the shared base parameters plus projectId, selectDate and
         // taskTypeStatus, all taken from the arguments.
         HttpRequst.getInstance().go(HttpUrl.statisticsByYear, params, object : HttpResponse<PatrolModel>() {
             override fun onResponse(bean: PatrolModel?) {
+                // Once a newer answer is on screen, an older one is dropped whole, its error
+                // message included.
+                if (number < shownRequest) {
+                    return
+                }
                 if (bean != null && bean.code == 200) {
-                    // The host PatrolPlanActivity's header shows the project's name and address,
-                    // or nothing once the fragment has left its activity.
-                    var data = bean.result?.data
-                    (activity as? PatrolPlanActivity)?.setTvData(data?.fiyoungProject?.projectName ?: "", data?.fiyoungProject?.address ?: "")
-                    // Clearing before adding means each refresh replaces the rows instead of
-                    // appending duplicates; a null task list leaves the previous rows on screen.
-                    if (data?.taskList != null) {
-                        adapter?.data?.clear()
-                        adapter?.addData(data?.taskList!!)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    shownRequest = number
+                    showStatistics(bean)
                 } else {
-                    // Runs for a null bean or any code other than 200.
+                    // Runs for a null bean or any code other than 200. shownRequest stays as it is,
+                    // so an older request that is still open may yet fill the list.
                     toast(bean?.message)
                 }
             }
         })
     }
+
+    /**
+     * Puts a successful answer on screen. The caller has already checked that no newer answer is
+     * being shown.
+     */
+    private fun showStatistics(bean: PatrolModel) {
+        // The host PatrolPlanActivity's header shows the project's name and address, or nothing
+        // once the fragment has left its activity.
+        var data = bean.result?.data
+        (activity as? PatrolPlanActivity)?.setTvData(data?.fiyoungProject?.projectName ?: "", data?.fiyoungProject?.address ?: "")
+        // Clearing before adding means each refresh replaces the rows instead of appending
+        // duplicates; a null task list leaves the previous rows on screen.
+        if (data?.taskList != null) {
+            adapter?.data?.clear()
+            adapter?.addData(data?.taskList!!)
+            adapter?.notifyDataSetChanged()
+        }
+    }
 }
